Choosing "watch later" twice on the same submenu, before the favourites manager reports READY, leaves two requests waiting. Each one toggles the video when READY arrives, so the second can undo the first and the video ends up not saved. However many times the user asks while a request is still waiting, the video should be toggled only once when the manager becomes ready.

Each call to addToWatchLater creates a new anonymous IPlaylistable and registers it with favouritesManager.addListener. The listener waits for PlaylistableState.READY, unregisters itself and calls toggleVideoInPlaylist(true). That protects a single listener against a later READY, but nothing records that a listener is already waiting. A second call therefore registers a second, independent listener for the same videoId. The operation is a toggle, so running it twice is probably not a harmless repeat: the second toggle most likely takes the video out again.

Take a submenu whose videoId is "a1", with addToWatchLater called twice before the manager is ready. Under the present code, two listeners are registered, and when both receive READY, toggleVideoInPlaylist(true) runs twice. With the new code, the second call unregisters the first listener before registering its own, so the same READY leads to one toggle. A single call followed by READY gives one toggle both before and after.

The submenu needs to remember its waiting listener, so I keep it in a private nullable property. The simpler option is to return early when that property is not null, but then the submenu depends on the old listener still being registered. If the manager ever dropped it, every later request on this submenu would be silently ignored. Replacing the old listener avoids that, because the latest request always has a fresh registration. It does assume that removeListener tolerates a listener that is no longer registered, which is probably so but should be checked.

Two orderings matter. The manager may call setState with READY from inside addListener, so the property has to be assigned before registration; otherwise the listener would not recognise itself as the current one and would skip the toggle. The manager may also be going through a copy of its listeners when one is replaced, so a replaced listener could still receive READY. For that reason setState acts only if the listener is still the one stored in the property, and it clears the property before toggling. After that, a new call to addToWatchLater starts a new request as it does today. I assume that setState arrives on the main thread, like the user's choice; this also deserves a check, because the property has no synchronisation.

The protection belongs to one submenu instance. VideoViewHolder keeps a VideoActionSubmenu in a property, so an instance can probably outlive a single choice, but two separate instances for the same video would still wait independently. Sharing the waiting listeners between instances would mean static state holding on to a Context, which is a poor trade here. A test with a fake manager should pin down three cases: two calls followed by READY toggle once, READY delivered synchronously from addListener toggles once, and a READY sent to the replaced listener toggles nothing.

@@ -135,6 +135,12 @@
 
     private val mainScope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * The listener of the latest addToWatchLater call that is still waiting for READY, or null
+     * when no add request is waiting.
+     */
+    private var pendingAddListener: IPlaylistable? = null
+
     private val playlistableVideo = object : IPlaylistable {
 
         override fun getVideoId(): String {
@@ -251,18 +257,25 @@
 
     /**
      * Nothing is toggled right away. The toggle happens only when the favourites manager calls
-     * setState with READY on this listener.
+     * setState with READY on this listener. If an earlier call on this submenu is still waiting
+     * for READY, its listener is replaced, so repeated calls toggle the video only once.
      */
     fun addToWatchLater() {
+        // Two waiting listeners would both toggle the video, and the second would undo the first.
+        pendingAddListener?.let { favouritesManager.removeListener(it) }
+
         val addListener = object : IPlaylistable {
 
             override fun setState(state: PlaylistableState) {
-                if (state == PlaylistableState.READY) {
-                    // The listener unregisters itself before toggling, so a later READY cannot
-                    // toggle the same video a second time.
-                    favouritesManager.removeListener(this)
-                    toggleVideoInPlaylist(true)
+                // A listener that has been replaced may still be called, and must do nothing.
+                if (state != PlaylistableState.READY || pendingAddListener !== this) {
+                    return
                 }
+                // The listener unregisters itself before toggling, so a later READY cannot
+                // toggle the same video a second time.
+                pendingAddListener = null
+                favouritesManager.removeListener(this)
+                toggleVideoInPlaylist(true)
             }
 
             override fun getVideoId(): String {
@@ -270,6 +283,8 @@
             }
         }
 
+        // Stored before registration, because READY may be reported from inside addListener.
+        pendingAddListener = addListener
         favouritesManager.addListener(addListener)
     }
 
